The bid-parsing coroutine step is harder to follow than it needs to be. Its resume method mixes coroutine bookkeeping with the actual parsing. It declares a suspension marker it never uses, and it threads failures through a mutable local that two handlers assign before a shared return. The response model is also spelled out by its full package path inline. I'd like the resume step to read as "check the resumed result, then parse", with the parsing and its error mapping self-contained. Outcomes must stay exactly as they are for every input: success, invalid format, unexpected error, and cancellation.

Today `invokeSuspend` does everything in one body. It declares `coroutineSingletons` set to `COROUTINE_SUSPENDED`, calls `ResultKt.throwOnFailure(obj)`, then runs a try block. That block reads `this.parser.json`, forces a null check through `json.getClass()`, and returns a `Success` wrapping the mapped response. The catch side assigns a `Failure` to a pre-declared `failure` local in two of its three handlers and falls through to a single `return failure`. The suspension marker is never read, because the method has no suspension point. The `failure` local exists only because the handlers do not return directly.

The weakness is readability rather than behaviour. Someone reading the method has to confirm that `coroutineSingletons` is dead and that `failure` is definitely assigned on every path reaching the return. They also have to separate the one line that belongs to the coroutine protocol, `throwOnFailure`, from the parsing logic. The fully qualified `com.moloco.sdk.internal.ortb.model.OrtbResponse.Companion.serializer()` makes the single important line even longer.

My plan is to reduce `invokeSuspend` to two steps: the `throwOnFailure` call with its existing comment, then a return of a private static helper. The helper takes the parser and the response string and holds the try/catch. Each of the two assigning handlers returns its `Failure` directly, so the `failure` local disappears, and the unused `coroutineSingletons` local goes with it. Without that local the `CoroutineSingletons` import is unused, so I drop it. I import `OrtbResponse` so the serializer call can use the short name.

I make the helper static and pass `this.parser` and `this.$bidResponse` explicitly. That shows it depends on nothing else in the lambda's state. Its return type is `Object`, like `invokeSuspend`'s, so I make no assumption about how `Outcome`'s type parameters are declared. The diamond constructions already infer against an `Object` return in the present success path. I considered moving the error mapping into a shared method on `BidResponseParserImpl`, but that reaches into another class for a purely local tidy-up. The helper stays here.

I also considered two other ideas. One was replacing `json.getClass()` with an explicit null check. That could change the message carried by the `NullPointerException` that ends up inside `BidParseError.Unexpected`, so I keep the call and its comment unchanged. The other was touching `create` and `invoke`. `invoke` casts through `Object` to reach `BidParseCoroutine`, but cleaning that up would drop its `CoroutineScope` cast and change what a misuse throws. Both stay as they are.

The catch order must be preserved exactly. `y00.d_2` comes first and maps to `InvalidFormat(e.a)`. `CancellationException` is rethrown before the generic handler, so cancellation is never swallowed as `Unexpected`. `Exception` comes last and maps to `Unexpected(e)`. Because the helper's try block holds the same statements, an exception from `json.a` or `BidResponseMapper.map` lands in the same handler as before. `throwOnFailure` stays outside the try, as it is today, so a failed resume result still propagates instead of becoming `Unexpected`.

Two example inputs show the behaviour before and after. Suppose the response string makes `json.a` throw `y00.d_2`. Today the code assigns `Failure(InvalidFormat(e.a))` to `failure` and returns it. After the change the helper returns that same `Failure(InvalidFormat(e.a))` straight from the handler. Now suppose `parser.json` is null. Today `json.getClass()` throws `NullPointerException`, the generic handler assigns `Failure(Unexpected(npe))`, and the method returns it. After the change `getClass()` throws the same exception in the helper, and the generic handler returns `Failure(Unexpected(npe))`. A well-formed string gives `Success(BidResponseMapper.map(...))` both ways.

Tests should pin four things. A valid response yields a `Success` carrying the mapped value. A malformed one yields `InvalidFormat` carrying the exception's `a`. A `CancellationException` raised during parsing escapes rather than being wrapped. Resuming with a failed result throws before any parsing happens. No caller-visible name changes: `invokeSuspend`, `create`, `invoke`, and the public fields keep their signatures, and the class comment still describes the behaviour correctly.

@@ -8,6 +8,7 @@
 package com.moloco.sdk.internal.ortb;
 
 import com.moloco.sdk.internal.Outcome;
+import com.moloco.sdk.internal.ortb.model.OrtbResponse;
 
 import java.util.concurrent.CancellationException;
 
@@ -17,8 +18,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -48,24 +47,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Outcome.Failure failure;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failed result, before any parsing starts.
         ResultKt.throwOnFailure(obj);
+        return parse(this.parser, this.$bidResponse);
+    }
+
+    // Maps the response text to an Outcome; each failure is returned from its own handler.
+    private static Object parse(BidResponseParserImpl parser, String bidResponse) {
         try {
-            d10.b_2 json = this.parser.json;
-            String bidResponse = this.$bidResponse;
+            d10.b_2 json = parser.json;
             // getClass() throws NullPointerException if the json field is null, and the generic
             // handler below reports that as Unexpected.
             json.getClass();
-            return new Outcome.Success<>(BidResponseMapper.map(json.a(com.moloco.sdk.internal.ortb.model.OrtbResponse.Companion.serializer(), bidResponse)));
+            return new Outcome.Success<>(BidResponseMapper.map(json.a(OrtbResponse.Companion.serializer(), bidResponse)));
         } catch (y00.d_2 e) {
-            failure = new Outcome.Failure<>(new BidParseError.InvalidFormat(e.a));
+            return new Outcome.Failure<>(new BidParseError.InvalidFormat(e.a));
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            failure = new Outcome.Failure<>(new BidParseError.Unexpected(e));
+            return new Outcome.Failure<>(new BidParseError.Unexpected(e));
         }
-        return failure;
     }
 }
